The access type from the cloud's product check is kept as a bare int and judged against a magic constant. As a result, "never set" and "third-party" look the same: both hold a number that is not 1. The only way to learn anything about the value is the yes/no answer from isThingMatter. Callers that need to know whether the product check has run have no way to ask.

The access type should be held as a typed value with three states: not yet set, the maker's own product, and third-party. Callers should be able to read that value. Everything that calls setAccessType or isThingMatter today must keep working and give the same answers.

Today the bean keeps the product check's result in a private int accessType. The public constant ACCESS_TYPE_THING, equal to 1, is the only named value. setAccessType stores whatever int it is given, and isThingMatter returns accessType == ACCESS_TYPE_THING. A bean that nobody called setAccessType on holds the Java default of 0. The header comment says exactly that: it reads as third-party.

This is the old int-constant pattern that enums replaced. Its weakness here is concrete. The int carries three states, but only one of them has a name. "The cloud said this is the maker's product" is 1. "The cloud said it is someone else's product" is 0, 2, or any other number. "Nobody has asked the cloud yet" is also 0. The field comment says it is read only through isThingMatter, so nothing outside the class can tell these apart. MatterCommissionDevice branches on isThingMatter. A bean that reached commissioning without the product check is quietly handled as third-party, and there is no way to assert that the check happened.

The idiom I want is an enum that names the states. I'll nest it in the bean as AccessType with UNSET, THING and THIRD_PARTY. The field becomes an AccessType initialised to UNSET, so a fresh bean says plainly that nothing has set it. I'd rather have that than lean on the int default.

The cloud still speaks in ints. ThingMatterDevActivatorImpl calls setAccessType(result.getAccessType()), which presumably yields an int. So setAccessType keeps its int parameter and its name, and turns the code into the enum at the boundary. The mapping lives in a small static method on the enum. It compares the code with ACCESS_TYPE_THING and gives THING on a match and THIRD_PARTY otherwise. The comparison is the same one isThingMatter makes today, so the meaning of each cloud code is unchanged. It has simply moved from read time to write time.

I keep ACCESS_TYPE_THING as a public int constant. Other code may use it, and it is still the right name for the cloud's code. Its javadoc changes to say it is the cloud's int code and that setAccessType turns it into an AccessType. I leave it undeprecated because the wire value is still an int and the constant still describes it correctly.

isThingMatter now returns accessType == AccessType.THING. Comparing enum constants with == is the normal idiom. The field can never be null, because it starts at UNSET and the mapping never returns null. So a plain identity check is safe and needs no guard.

The new getter, getAccessType, is what actually lets callers tell unset from third-party. Its javadoc says it never returns null and gives UNSET until setAccessType is called. I considered a boolean like "hasAccessType" next to isThingMatter. The enum reads better at a call site and keeps the states in one place instead of two flags that must agree. I also considered exposing the raw int through a getter. That would keep the magic number alive in every caller, which is the thing I want to stop.

Here is one example under both versions. A bean gets setAccessType(1). Today accessType is 1 and isThingMatter returns true. With the enum, fromCloudCode(1) gives THING, isThingMatter returns true, and getAccessType returns THING.

A second example is setAccessType(2). Today the field holds 2 and isThingMatter is false. With the enum the field holds THIRD_PARTY and isThingMatter is still false.

A bean never given an access type is the third case. Today it holds 0 and reports false. With the enum it holds UNSET, isThingMatter still reports false, and getAccessType now says UNSET rather than looking like a third-party answer.

One edge case needs a decision: the cloud might explicitly send 0. Today an explicit 0 and "never set" are indistinguishable. With the enum, an explicit 0 maps to THIRD_PARTY, because it is a real answer from the product check that is not ACCESS_TYPE_THING. Only a bean that never had setAccessType called stays UNSET. isThingMatter gives false for both, exactly as now, so no existing branch changes. The distinction shows only through the new getter. Calling setAccessType twice simply overwrites, as the int field did.

The comments have to follow the code, or they become false. The header comment says the access type can only be read through isThingMatter and that an unset bean holds 0. Both stop being true, so it now describes the int-to-enum mapping, the UNSET starting state, and that only THING makes isThingMatter true. The field comment about being read only through isThingMatter is rewritten to say UNSET until set. The worked example on isThingMatter is extended to cover the unset bean alongside 0 and 2. Nothing else in the class, such as the ids, pointer, device type or QR payload, is touched. Those fields have their own sentinels, but they are not part of this idiom.

Existing callers are unaffected. ThingMatterDevActivatorImpl still passes an int to setAccessType, and MatterCommissionDevice still calls isThingMatter and gets the same booleans. No stored format or protocol is involved, because the bean only holds the already-fetched result in memory.

A test should pin down four cases. A new bean reports UNSET and isThingMatter false. setAccessType(ACCESS_TYPE_THING) reports THING and true. setAccessType(0) and setAccessType(2) each report THIRD_PARTY and false. A later setAccessType overwrites an earlier one, for instance setting 1 and then 2 ends at THIRD_PARTY. The test should also check that getAccessType never returns null in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the changing state of one Matter device, filled in through setters as pairing and
  * commissioning learn its ids, fabric, space and product. The access type from the cloud's product
- * check can only be read through isThingMatter, which compares it with ACCESS_TYPE_THING. A bean
- * whose access type was never set holds 0 and so reads as third-party. The native chip pointer can
- * be set but has no getter, and the QR payload that started pairing can be kept alongside the
- * rest.
+ * check arrives as an int and is kept as an AccessType: the cloud's ACCESS_TYPE_THING becomes
+ * THING and every other value THIRD_PARTY, while a bean whose access type was never set holds
+ * UNSET. isThingMatter is true only for THING, so both UNSET and THIRD_PARTY read as not the
+ * maker's own product. The native chip pointer can be set but has no getter, and the QR payload
+ * that started pairing can be kept alongside the rest.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -15,10 +16,36 @@
  */
 public class ThingMatterDeviceBean {
     /**
-     * The product's access type from the cloud's product check: ACCESS_TYPE_THING is the maker's
-     * own Matter product (activated by token); any other value is a third-party Matter product.
+     * The cloud's int code for the maker's own Matter product (activated by token); any other
+     * code is a third-party Matter product. setAccessType turns the code into an AccessType.
      */
     public static final int ACCESS_TYPE_THING = 1;
+
+    /**
+     * The product's access type from the cloud's product check.
+     */
+    public enum AccessType {
+        /**
+         * No product check has set the access type yet.
+         */
+        UNSET,
+        /**
+         * The maker's own Matter product, activated by token.
+         */
+        THING,
+        /**
+         * Any Matter product that is not the maker's own.
+         */
+        THIRD_PARTY;
+
+        /**
+         * Turns the cloud's int code into an access type: ACCESS_TYPE_THING gives THING and any
+         * other code, 0 included, gives THIRD_PARTY.
+         */
+        static AccessType fromCloudCode(int code) {
+            return code == ACCESS_TYPE_THING ? THING : THIRD_PARTY;
+        }
+    }
 
     /**
      * Null until setDevId is called.
@@ -42,9 +69,9 @@
     private long parentNodeId;
     private String matterDevUuid;
     /**
-     * Written only through setAccessType and read only through isThingMatter.
+     * Written only through setAccessType; UNSET until then, and never null.
      */
-    private int accessType;
+    private AccessType accessType = AccessType.UNSET;
     /**
      * Can be null, because MatterDeviceTypeEnum.to returns null for a feature map with no network
      * bit.
@@ -123,15 +150,26 @@
         this.matterDevUuid = matterDevUuid;
     }
 
+    /**
+     * Takes the cloud's int code for the access type, as the product check returns it.
+     */
     public void setAccessType(int accessType) {
-        this.accessType = accessType;
+        this.accessType = AccessType.fromCloudCode(accessType);
     }
 
     /**
-     * Worked example: accessType 1 gives true, while 0 (never set) or 2 gives false.
+     * Never null: UNSET until setAccessType is called.
+     */
+    public AccessType getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * Worked example: accessType 1 gives true, while 0, 2 or a bean whose access type was never
+     * set gives false.
      */
     public boolean isThingMatter() {
-        return accessType == ACCESS_TYPE_THING;
+        return accessType == AccessType.THING;
     }
 
     public MatterDeviceTypeEnum getDeviceTypeEnum() {
